In the live-room list, a room that is selling a product only shows its goods strip when the product has a picture. If the picture is missing, the card drops the product name and price as well and falls back to the category label, so viewers cannot tell that anything is on sale. A room with a goods name should show its goods strip even without a picture. The picture spot should then stay empty and never show another room's product. Rooms with a goods picture, and rooms with no goods at all, should look as they do now.

The card has two mutually exclusive areas, the category label and the goods strip, and today the choice rests on one test: whether getGoodsImg is blank. A blank image makes layoutGoods GONE and hands the card to the class label. The name and price are only written in the other branch, so a missing picture takes them down too. The picture is being used as a stand-in for "this room has goods", and it is a poor one, because the name says that at least as clearly.

Take a room with a blank goods image, goods name "Ceramic mug", price 39.9 and class name "Home". Under the present condition the first branch runs, the strip is hidden and the card reads "Home"; the mug is never mentioned. With the new condition hasGoods is true because the name is filled in, so the label is hidden and the strip shows "Ceramic mug" with the ¥ sign and whatever ArithUtils.saveSecond makes of the price. The price goes through the same call as before, so its format is not something I touch.

A room whose goods image is "goods/12.jpg" takes the goods branch before and after, and its picture goes through the same createPhotoUrl and getPic calls with the same default drawable. If its name is blank, it still gets the strip, since I join the two conditions with an or. Testing only the name would have been shorter, but it would take the strip away from rooms that have a picture and no name, which is a loss nobody asked for. I leave the price out of the test, because an amount of zero could mean either a free item or no item.

Once the strip can appear without a picture, the image view needs a rule of its own. Rows are recycled, so simply skipping the load would leave the previous room's product picture beside the new name, which is worse than no picture. Passing the blank value through createPhotoUrl is possible, but I would be relying on how that helper and the image loader treat an empty path, and it would probably cost a pointless request.

Setting the default drawable directly looks tempting, but a load started for the row's previous item may still finish later and paint over it. Hiding the view avoids that: a late result lands in something nobody sees. I choose INVISIBLE over GONE so the view keeps its space and the name and price stay where the layout puts them, whatever they are anchored to. The price of that choice is an empty gap where the picture would be, which I accept for this case.

The visibility has to be set on every pass through the goods branch, in both directions. A row that last showed the mug and is then reused for "goods/12.jpg" must get its picture view back, so bindGoods writes VISIBLE or INVISIBLE before deciding whether to load. This is the same discipline the surrounding branches already follow for the label and the strip.

I move the goods work into bindGoods and the decision into hasGoods, both private, so the condition has one readable home and convert only picks an area. The constructor keeps its signature, and LiveFragment, which builds the adapter with R.layout.item_live_show, needs no change: no new view id is read. The comments that tie the choice to a blank image, and the one that says ids are read only in convert, would become false, so they change too. One thing to check is whether the server always sends a price along with a name, because saveSecond is now reached for rooms that used to bypass it.

A test should bind four rooms: picture and name, picture only, name only, and neither. The first three expect the strip visible and the label gone; the last expects the strip gone and the label following the class name. It should also bind one holder with a pictured room, then a name-only room, then a pictured one again, and check that the picture view goes visible, invisible, visible.

@@ -2,8 +2,8 @@
  * Binds each LiveRoomInfo to one card of a live-room list through the BaseQuickAdapter convert
  * hook, which the library calls whenever a row is shown or reused. The cover, store logo and goods
  * image URLs are built with NetUrlUtils.createPhotoUrl before ImageUtils loads them. Each card
- * shows either a goods strip or a category label, never both, and the choice depends on whether
- * the goods image is blank.
+ * shows either a goods strip or a category label, never both. The goods strip wins as soon as the
+ * room has a goods image or a goods name, and its picture is hidden when only the name is known.
  */
 package com.dalnevel.android.ui.live.adapter;
 
@@ -23,7 +23,8 @@
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder>{
 
     /**
-     * The caller supplies the row layout, so that layout must contain every R.id read in convert.
+     * The caller supplies the row layout, so that layout must contain every R.id read in convert
+     * and bindGoods.
      */
     public LiveListAdapter(int layoutResId) {
         super(layoutResId);
@@ -43,9 +44,9 @@
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getUserImg()),
                 helper.getView(R.id.image_store_logo), mContext,R.mipmap.ic_default_shape);
         // Each branch sets the visibility of both views because recycled rows keep the state of
-        // their previous item. For example, a blank goods image with a non-blank class name ends
-        // with the goods layout gone and only the class label shown.
-        if (StringUtils.isBlank(item.getGoodsImg())) {
+        // their previous item. For example, a room with a class name but neither a goods image nor
+        // a goods name ends with the goods layout gone and only the class label shown.
+        if (!hasGoods(item)) {
             textClass.setVisibility(View.VISIBLE);
             layoutGoods.setVisibility(View.GONE);
             if (StringUtils.isBlank(item.getClassName()))
@@ -57,12 +58,34 @@
         }else {
             textClass.setVisibility(View.GONE);
             layoutGoods.setVisibility(View.VISIBLE);
+            bindGoods(helper, item);
+        }
+    }
+
+    /**
+     * A room offers goods when its goods image or its goods name is filled in, so a product
+     * without a picture is still announced on the card.
+     */
+    private boolean hasGoods(LiveRoomInfo item) {
+        return !StringUtils.isBlank(item.getGoodsImg())
+                || !StringUtils.isBlank(item.getGoodsName());
+    }
+
+    /**
+     * Fills the goods strip. Without a goods image the picture view is made invisible, not gone:
+     * it keeps its space, and a picture left over from the row's previous item cannot show.
+     */
+    private void bindGoods(BaseViewHolder helper, LiveRoomInfo item) {
+        boolean hasImage = !StringUtils.isBlank(item.getGoodsImg());
+        View imageGoods = helper.getView(R.id.image_goods_show);
+        imageGoods.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+        if (hasImage) {
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(item.getGoodsImg()),
                     helper.getView(R.id.image_goods_show), mContext,R.mipmap.ic_default_shape);
-            helper.setText(R.id.text_goods_name,item.getGoodsName());
-            // The price is prefixed with the ¥ sign (U+00A5), and ArithUtils.saveSecond formats
-            // the amount.
-            helper.setText(R.id.text_goods_price,"\u00A5" + ArithUtils.saveSecond(item.getGoodsPrice()));
         }
+        helper.setText(R.id.text_goods_name,item.getGoodsName());
+        // The price is prefixed with the ¥ sign (U+00A5), and ArithUtils.saveSecond formats
+        // the amount.
+        helper.setText(R.id.text_goods_price,"\u00A5" + ArithUtils.saveSecond(item.getGoodsPrice()));
     }
 }
